Music previews always begin at the very start of the track, so a long intro hides the part a user wants to judge. Let a caller ask for playback to begin at a given number of milliseconds into the track. Existing calls must keep playing from the beginning, and a position the track does not have should also play from there.

Once a track is prepared, the callback goes straight to mediaPlayer.start(), so playback always begins at position zero. playMusic takes only a context, a URL and a ready listener, so a caller has no way to say where to begin. Seeking from outside is not a good substitute: preparation is asynchronous, and the earliest signal a caller gets is onReadyToPlay, which comes after start(), so the opening would probably be heard briefly first.

I want the position to travel with the request, so I add a playMusic variant with a startMs parameter and let the three-argument form pass 0. A setter on this shared engine would be the other obvious route, in the spirit of setPlaying, but a position chosen for one track would then carry over to the next track on another screen. The music list adapter already plays through the three-argument form, so that signature has to stay and mean what it does today.

The seek belongs in the prepared callback, just before start(), because the duration is known there and seeking is legal. I only seek when startMs is above zero and below getDuration(). With a 180000 ms track, startMs 30000 now seeks to 30000 and then starts, where today it could only start at 0. A value of 200000 fails the upper bound and plays from the beginning, as do 0 and negative values. If the duration is unknown, getDuration() returns -1, so no seek happens either. The offset covers only the first pass; a repeat goes back to the start of the track, and the method comment should say so.

The playing flag and the listener call stay after start(), in the same order. A test with a fake player should pin down that seekTo comes before start for 30000, that it is never called for 0, for a negative value or for one equal to the duration, and that the three-argument form never seeks.

@@ -78,6 +78,16 @@
     }
 
     public void playMusic(Context context, String url, MusicReadyListener musicReadyListener) {
+        playMusic(context, url, 0, musicReadyListener);
+    }
+
+    /**
+     * Plays the track from startMs milliseconds in. The offset applies to the first pass only;
+     * repeats begin at the start of the track. An offset outside the track, or any offset when the
+     * duration is unknown, plays from the beginning.
+     */
+    public void playMusic(Context context, String url, int startMs,
+                          MusicReadyListener musicReadyListener) {
         if (!TextUtils.isEmpty(url)) {
             if (mediaPlayer != null) {
                 pausePlayMusic();
@@ -92,6 +102,11 @@
                 // Skips starting when the player was released before preparation finished.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     if (mediaPlayer != null) {
+                        // The duration is only known once the track is prepared; it is -1 when
+                        // the source does not report one.
+                        if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(startMs);
+                        }
                         mediaPlayer.start();
                         playing = true;
                         if (musicReadyListener != null) {
